A login reply is parsed into LoginDetail records, but the only value a screen can read back from a record is VerifyCall. Branch identity, the branch user's name and ID, company details, the time format and the login-option flags are all parsed and then stuck in private fields. Code that needs the branch ID or the OTP-on-login setting after login cannot get it from the model. Every non-credential value in a record should be readable exactly as parsed. The two passwords and the OTP should stay unreadable, and the comments should say so.

The model is a straight Gson mapping. LoginResponse holds data, message and status, and it already has a getter for each of them. LoginData wraps the LoginDetails array and exposes it through getLoginDetails(). LoginDetail declares forty-six fields, each with @Expose and @SerializedName, but it has a single method, getVerifyCall(). The header comment says this openly: only verifyCall can be read back through a getter. The doc on getVerifyCall calls it the only accessor in LoginDetail.

That is the gap. The parsing work is already done. Gson fills bMBranchID, bUMBranchUserID, cMCompanyID, oSAskOTPInLogin and the rest whenever the keys are present. The values are then unreachable from ordinary code, because every field is private and nothing returns them. The login call is made from RouteListingActivity through apiInterface.Login. Anything that screen, or a later one, wants to know about the logged-in branch or company has to come out of these records. Today it cannot, apart from the VerifyCall string. The only ways around that are reflection or a second, parallel model, and both are worse than simply exposing what is already parsed.

I want one plain getter per field, in the same style as the outer class. That means a public method returning the field's declared type, a one-line body, and no conversion. In LoginResponse the accessors sit together after the fields, with no blank lines between them. I follow that layout inside LoginDetail and keep field order, so a reader can match getters to fields by eye. Names follow the field names with the first letter raised: getBMAddress, getBUMFullName, getCMITSComapnyCommission, getGAAllowToAskOTPinEXELogin, getTFMTimeFormat, getUMUserID. I keep the misspelling "Comapny" in that getter, because it mirrors the serialized key and the field. Correcting it in the method name alone would leave the two out of step.

I considered richer accessors, such as boolean views of the BM_Is*, CM_IsActive, GA_ and OS_ flags, or a parsed number for CM_CompanyCommission. I decided against them. The file's own comments stress that these are boxed Integers that stay null when a key is missing. A boolean helper would have to invent a default for null, which means choosing whether a missing BM_IsPrepaid counts as prepaid or not. That decision belongs to the screen that uses the value, not to the model. Nothing in this file computes anything ("nothing is computed along the way", as the header says), and keeping the getters as pure pass-throughs preserves that promise. The same goes for CM_CompanyCommission. It is kept as a String precisely so it accepts any JSON text, and parsing it in a getter would bring back the failure mode the comment warns about, only later and somewhere else.

Three fields are different in kind: BUM_Password, CM_CompanyPassword and OTP. They are credential material that arrives in the reply. I am not touching how they are parsed, and I am not adding anything that reads them. The header comment will name them as the fields that stay without a getter. Each of the three declarations gets a short comment saying it deliberately has no accessor, so that a later maintainer does not "complete the set" by accident. SMSString and BUM_PasswordChangeDate are not credentials themselves, so they get getters like everything else.

There are seven places to change, all serving this one purpose. The header comment's last sentence becomes false and has to be rewritten. The doc on the Integer flag fields gains a sentence saying their getters return the Integer as parsed, null when absent, with no conversion to boolean. The CM_CompanyCommission doc gains a sentence saying its getter returns the raw text. Short comments go in front of BUM_Password, CM_CompanyPassword and OTP. Finally, the block of getters goes just before getVerifyCall. That method's doc, which calls it the only accessor, is replaced by a note that it follows the same null-when-absent rule as the others.

Here is an example record: {"BM_BranchID": 12, "BM_BranchName": "Central", "BM_IsPrepaid": 1, "VerifyCall": "Y"}. Under the present lines the only thing a caller can retrieve is getVerifyCall(), which returns "Y". The 12, "Central" and 1 exist only inside the object. With the new getters, getBMBranchID() returns 12, getBMBranchName() returns "Central", and getBMIsPrepaid() returns 1. getBMRequiredPhone() returns null, because the key is absent and the field is a boxed Integer that Gson never assigned. getVerifyCall() still returns "Y".

A second example shows the commission pair: {"CM_CompanyCommission": "2.5%", "CM_ITSComapnyCommission": 1.5}. It parses today because the first field is a String and the second a Double. After the change, getCMCompanyCommission() returns "2.5%" unchanged and getCMITSComapnyCommission() returns 1.5 as a Double. If the second key held "abc", the parse would still fail inside Gson, exactly as the field comment already says. The getters cannot change that, since they run only after a successful parse.

Compatibility is straightforward. Nothing is renamed or removed, and the serialized names, field types and annotations stay as they are. The wire format and the way Gson fills the object are therefore identical. getVerifyCall keeps its name, signature and behaviour. The Login call in the API interface still returns Call<LoginResponse>, and the activity that makes the call compiles and receives the same object as before. The only thing it can now do in addition is read more of it.

One consideration is the inner-class shape. LoginData and LoginDetail are non-static inner classes of LoginResponse. I am not changing that, because adding methods does not affect how Gson instantiates them, and altering the nesting is outside this task. Another is the Integer unboxing trap that the getStatus doc already warns about. The same trap applies to every new Integer and Double getter, so the flag-field doc now says so explicitly, not just for status.

For a test, I would feed Gson a JSON string containing LoginDetails with a mix of present and absent keys, then check several things. Every non-credential getter should return the parsed value for present keys and null for absent ones. getCMCompanyCommission should return arbitrary text verbatim. getVerifyCall should behave as before. A reflection-based check could also confirm that LoginDetail declares no public method returning bUMPassword, cMCompanyPassword or oTP, which pins down the deliberate omission the comments describe.

I also checked the count. There are forty-six fields in LoginDetail. Three stay without accessors and verifyCall already has one, so forty-two new getters are needed. Each is three lines, as in the outer class, which keeps the block long but entirely mechanical and easy to review against the field list above it.

Finally, none of this affects message or status on the outer class, or LoginData. Their accessors already exist and their comments stay accurate. getLoginDetails() still returns null rather than an empty list when the key is missing, and a caller reaching a LoginDetail has to go through it as before.

@@ -3,7 +3,8 @@
  * object, whose LoginDetails array becomes a list of LoginDetail records holding branch,
  * branch-user, company and login-option values. Reading runs top-down through getData() and then
  * getLoginDetails(), and nothing is computed along the way. Any key absent from the JSON leaves
- * its field null. Of all the per-record fields, only verifyCall can be read back through a getter.
+ * its field null. Every per-record field has a plain getter returning the parsed value, except
+ * BUM_Password, CM_CompanyPassword and OTP, which deliberately stay without one.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
@@ -78,6 +79,8 @@
         /**
          * This field and the other BM_Is*, BM_RequiredPhone, CM_IsActive, GA_ and OS_ fields are
          * Integer, not String. A value there that is not a whole number fails the whole parse.
+         * Their getters return the Integer as parsed, null when the key is missing; nothing turns
+         * them into booleans, so unboxing a missing flag throws NullPointerException.
          */
         @Expose @SerializedName("BM_IsBranchTicketPrint")
         private Integer bMIsBranchTicketPrint;
@@ -94,6 +97,7 @@
         @Expose @SerializedName("BUM_FullName")
         private String bUMFullName;
 
+        /** Credential value: parsed but deliberately given no getter. */
         @Expose @SerializedName("BUM_Password")
         private String bUMPassword;
 
@@ -117,7 +121,8 @@
 
         /**
          * Kept as a String, while CM_ITSComapnyCommission below is a Double. This field accepts
-         * any JSON text, but the Double one fails the parse on non-numeric input.
+         * any JSON text, but the Double one fails the parse on non-numeric input. Its getter
+         * returns that text unchanged; no number is parsed from it.
          */
         @Expose @SerializedName("CM_CompanyCommission")
         private String cMCompanyCommission;
@@ -134,6 +139,7 @@
         @Expose @SerializedName("CM_CompanyName")
         private String cMCompanyName;
 
+        /** Credential value: parsed but deliberately given no getter. */
         @Expose @SerializedName("CM_CompanyPassword")
         private String cMCompanyPassword;
 
@@ -188,6 +194,7 @@
         @Expose @SerializedName("OS_AskOTPInLogin")
         private Integer oSAskOTPInLogin;
 
+        /** Credential value: parsed but deliberately given no getter. */
         @Expose @SerializedName("OTP")
         private String oTP;
 
@@ -206,8 +213,139 @@
         @Expose @SerializedName("VerifyCall")
         private String verifyCall;
 
+        /*
+         * Plain accessors in field order. Each returns the parsed value untouched, or null when
+         * its key is absent from the reply.
+         */
+        public String getBMAddress() {
+            return bMAddress;
+        }
+        public String getBMBranchCode() {
+            return bMBranchCode;
+        }
+        public Integer getBMBranchID() {
+            return bMBranchID;
+        }
+        public String getBMBranchName() {
+            return bMBranchName;
+        }
+        public String getBMContactNo() {
+            return bMContactNo;
+        }
+        public Integer getBMIsBranchTicketPrint() {
+            return bMIsBranchTicketPrint;
+        }
+        public Integer getBMIsPrepaid() {
+            return bMIsPrepaid;
+        }
+        public Integer getBMRequiredPhone() {
+            return bMRequiredPhone;
+        }
+        public Integer getBUMBranchUserID() {
+            return bUMBranchUserID;
+        }
+        public String getBUMFullName() {
+            return bUMFullName;
+        }
+        public String getBUMPasswordChangeDate() {
+            return bUMPasswordChangeDate;
+        }
+        public String getBUMUserName() {
+            return bUMUserName;
+        }
+        public String getBranchUserPhone() {
+            return branchUserPhone;
+        }
+        public String getCMAddress() {
+            return cMAddress;
+        }
+        public Integer getCMCityID() {
+            return cMCityID;
+        }
+        public String getCMCompanyCode() {
+            return cMCompanyCode;
+        }
+        public String getCMCompanyCommission() {
+            return cMCompanyCommission;
+        }
+        public Integer getCMCompanyID() {
+            return cMCompanyID;
+        }
+        public Integer getCMCompanyID1() {
+            return cMCompanyID1;
+        }
+        public String getCMCompanyLogo() {
+            return cMCompanyLogo;
+        }
+        public String getCMCompanyName() {
+            return cMCompanyName;
+        }
+        public String getCMCompanyShortName() {
+            return cMCompanyShortName;
+        }
+        public String getCMCompanyUserName() {
+            return cMCompanyUserName;
+        }
+        public Integer getCMCountryID() {
+            return cMCountryID;
+        }
+        public String getCMCreatedDate() {
+            return cMCreatedDate;
+        }
+        public String getCMEmail() {
+            return cMEmail;
+        }
+        public Double getCMITSComapnyCommission() {
+            return cMITSComapnyCommission;
+        }
+        public Integer getCMIsActive() {
+            return cMIsActive;
+        }
+        public Integer getCMNoOfBranches() {
+            return cMNoOfBranches;
+        }
+        public String getCMOwnerName() {
+            return cMOwnerName;
+        }
+        public String getCMPhoneNo() {
+            return cMPhoneNo;
+        }
+        public String getCMPhoneNo1() {
+            return cMPhoneNo1;
+        }
+        public String getCMPhoneNo2() {
+            return cMPhoneNo2;
+        }
+        public String getCMRemarks() {
+            return cMRemarks;
+        }
+        public String getCMTheme() {
+            return cMTheme;
+        }
+        public Integer getGAAllowDirectWebLogin() {
+            return gAAllowDirectWebLogin;
+        }
+        public Integer getGAAllowToAskOTPinEXELogin() {
+            return gAAllowToAskOTPinEXELogin;
+        }
+        public Integer getOSAskOTPInLogin() {
+            return oSAskOTPInLogin;
+        }
+        public String getSMSString() {
+            return sMSString;
+        }
+        public Integer getSMStateID() {
+            return sMStateID;
+        }
+        public Integer getTFMTimeFormat() {
+            return tFMTimeFormat;
+        }
+        public Integer getUMUserID() {
+            return uMUserID;
+        }
+
         /**
-         * The only accessor in LoginDetail. It returns null when the reply has no VerifyCall key.
+         * Like the accessors above, it returns null when the reply has no VerifyCall key.
          */
         public String getVerifyCall() {
             return verifyCall;
